The five-check list for students always opens the action block and its divider under a pending record. A screen that only wants to present these records, such as a history or overview, has no way to leave the actions out. Let a screen ask for a list that is only for reading, where pending records still show their status. Screens that do not ask must look as they do today.

When a record has status 1, bindStatus sets the waiting text, then makes statusLine and statusContainer visible without any condition, and picks black_33 for the text. The header comment says the same: a pending record always reveals the action block and its divider. The constructor takes only a Context, so a screen has nothing to set if it wants the rows without their actions. The status text and the invitation to act are tied together, although they answer different questions: what state the record is in, and whether this screen is a place to deal with it.

I want the screen to decide, so the adapter gets a boolean that is false at first and a public setter for it. The status 1 branch then reveals the two views only when the flag is off. Deriving the choice from the record is the other route, but a record does not know which screen it is shown on, and the header states that the implement object and user role play no part here. I keep that as it is; this is a presentation choice and not a rule about who may act. A second constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen switch the mode while the list is showing. StuManagerFragment builds the adapter with getContext() only, and that call keeps compiling and keeps the actions.

Take a record with status 1. Under the present lines it gets the process_wait_check text in black_33, and both the line and the container become VISIBLE. With the new lines and the flag untouched, the result is identical. With the flag on, the text and colour are the same, but neither setVisibility call runs. A record with status 2 does not enter that branch, so the flag makes no difference to it.

Two edge cases matter. Rows are recycled, so a row that showed its actions earlier must not keep them after the mode changes. Skipping the two calls is enough only if both views are set to hidden at the start of each bind; that is probably what happens before the switch, and it is worth confirming. Rows already on screen also need binding again, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a pointless refresh if a screen sets the mode repeatedly.

The header comment has to change too, because "always reveals" stops being true. A test should bind a status 1 record with the flag off and expect both views visible, then turn it on, bind the same holder again and expect both gone with the waiting text still there. It should also check that setting the same value twice triggers only one refresh.

@@ -1,10 +1,10 @@
 /*
  * Binds five-check records to item_check_manager_student rows, showing site, classroom, course,
  * teacher and time, with the record's creation time in the operation view. bindStatus sets the
- * status text and colour. For a pending record (status 1) it always reveals the action block and
- * its divider, with no check on the implement object or user role. Rejected records (status 3) get
- * red text and checked ones (status 2) get dark text. Taps on tv_item_status are delivered as
- * child clicks.
+ * status text and colour. For a pending record (status 1) it reveals the action block and its
+ * divider, unless the screen has made the list view-only with setViewOnly. There is no check on
+ * the implement object or user role. Rejected records (status 3) get red text and checked ones
+ * (status 2) get dark text. Taps on tv_item_status are delivered as child clicks.
  */
 package com.selrolin.smarttraining.adapter;
 
@@ -20,9 +20,25 @@
 
 public class CheckManagerStuAdapter extends BaseQuickAdapter<FiveCheckDto.DataBean.PageBean.ResultBean, BaseViewHolder> {
 
+    // When true, pending records show their status text but not the action block.
+    private boolean viewOnly = false;
+
     public CheckManagerStuAdapter(Context mContext) {
         super(R.layout.item_check_manager_student);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether the list is only for reading. A view-only list keeps the action block and
+     * its divider hidden for pending records; the status text and colour stay the same.
+     * The default is false. Rows already on screen are bound again when the value changes.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +75,10 @@
         switch (status) {
             case 1:
                 statusText = ResUtil.getString(R.string.process_wait_check);
-                statusLine.setVisibility(View.VISIBLE);
-                statusContainer.setVisibility(View.VISIBLE);
+                if (!viewOnly) {
+                    statusLine.setVisibility(View.VISIBLE);
+                    statusContainer.setVisibility(View.VISIBLE);
+                }
                 statusTextColor = R.color.black_33;
                 break;
             case 2:
